On the no-network dialog, the data and Wi-Fi buttons each ask for one specific system settings screen. Android does not promise that every device has these screens. Where one is missing, the tap does nothing visible, and both buttons then stay dead until the dialog is resumed again, which is bad for a dialog the user cannot cancel. When the matching screen is missing, a tap should lead to the nearest more general settings screen the device does have. If nothing can be opened, the buttons should keep responding. Devices that have the specific screens should behave as they do now.

The click stream in onResume merges two sources, one giving Settings.ACTION_DATA_ROAMING_SETTINGS and the other Settings.ACTION_WIFI_SETTINGS. It takes firstElement and then starts an activity for that action inside a Completable. Both handlers passed to subscribe are empty. That is fine as long as startActivity succeeds, because opening settings pauses the fragment and the next resume subscribes again.

The trouble starts when the device has no activity for the action. The platform documentation for these settings actions warns that a matching activity may not exist, and tablets without a mobile radio or cut-down system images are likely candidates. startActivity then throws ActivityNotFoundException, the Completable turns it into an error, and the empty error handler drops it. By then firstElement has already consumed its one click. No screen opens, so nothing pauses the fragment, and nothing re-arms the buttons.

Take a tap on btnData on a device without the roaming screen. Today the action reaches startActivity, the exception is swallowed, and a following tap on btnWifi does nothing either, even though the Wi-Fi screen may exist. With the new code the same tap tries the roaming action, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, and stops at the first that starts. If the wireless screen exists, the user lands there and the stream completes. On a device that has the roaming screen, the first attempt succeeds and the two general actions are never tried, so the result is the one users get today.

The order of the steps matters as much as the fallback. If firstElement stayed directly after the merge, a tap for which all three actions fail would still use up the subscription. So I attempt the opening first, map each click to whether a screen started, keep only the true results, and take the first of those. A failed tap gives false and is filtered out, and the stream stays subscribed. A successful tap still ends it, which keeps the useful property that a quick second tap cannot stack another settings screen before the pause arrives.

I considered asking the package manager whether an action resolves before starting it. That adds a separate lookup whose answer could still differ from what startActivity does, so catching the exception at the call is more direct. I also considered a retry on the click stream, but that would only re-arm the buttons. The user would tap again and hit the same missing screen, with no way forward from the dialog.

The catch is limited to ActivityNotFoundException, since that is the failure that means "this device has no such screen". Anything else thrown by startActivity still goes to the empty error handler and ends the stream, as it does now. I do not want to hide unrelated faults behind a fallback, and the dialog has no text ready to explain them.

Because the opening now happens inside map, Completable and the explicit main-thread scheduler have no job left in the click stream. View clicks are delivered on the main thread, so startActivity still runs there, only directly within the click instead of being posted. Both imports go with them, and ActivityNotFoundException needs one. The class comment and the comment above the click stream both say that the first click is taken, which stops being true, so both need new wording.

Callers should not notice anything. The network guard maps the dialog's result to true, and that result comes from the connection stream, which I leave alone. A test should pin down four cases: the specific action is used when it resolves, the wireless screen opens when only the specific one is missing, general settings open when both are missing, and after a tap where nothing opens a second tap is still attempted. The last case is the one most easily broken by a later reordering of firstElement.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog that completes once the device has a connection. Each onResume
  * opens two subscriptions. The first checks the current state, then follows NetworkChangeReceiver
- * events until a true value arrives, and passes Unit to onSuccess. The second waits for the first
- * click on the data or Wi-Fi button and opens the matching system settings screen. onPause
- * disposes both, so nothing is observed while paused, and the next onResume starts over.
+ * events until a true value arrives, and passes Unit to onSuccess. The second listens for clicks
+ * on the data and Wi-Fi buttons until one of them opens a system settings screen: the matching
+ * one, or a more general one if the device lacks it. onPause disposes both, so nothing is
+ * observed while paused, and the next onResume starts over.
  */
 package com.briririx.customer.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -19,10 +21,8 @@
 import com.briririx.customer.R
 import com.briririx.customer.receiver.NetworkChangeReceiver
 import com.briririx.customer.util.Util
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
@@ -64,8 +64,9 @@
                 {}
             )
 
-        // firstElement accepts one click per resume; opening settings pauses this fragment, and
-        // resubscribing on return re-arms both buttons.
+        // firstElement comes after the attempt to open settings, so a click that opens nothing
+        // leaves both buttons armed. A click that opens a screen ends the stream; that screen
+        // pauses this fragment, and resubscribing on return re-arms both buttons.
         viewSub = Observable.merge(
             listOf(
                 RxView.clicks(view!!.findViewById<AppCompatButton>(R.id.btnData))
@@ -74,19 +75,31 @@
                     .map { Settings.ACTION_WIFI_SETTINGS }
             )
         )
+            .map { settingsAction -> openSettings(settingsAction) }
+            .filter { it }
             .firstElement()
-            .flatMapCompletable { settingsAction ->
-                Completable
-                    .fromAction { startActivity(Intent(settingsAction)) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-
-            }
+            .ignoreElement()
             .subscribe(
                 {},
                 {}
             )
+    }
 
-    }
+    /**
+     * Opens the screen for settingsAction or, if the device has none, the nearest more general
+     * one. Returns false if no screen could be opened.
+     */
+    private fun openSettings(settingsAction: String): Boolean =
+        listOf(settingsAction, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+            .any { action -> tryOpen(action) }
+
+    private fun tryOpen(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onPause() {
         changeSub.dispose()
